When the fallback translation download answers 304, the splash screen reloads the stored translations for the fallback locale right inside the request callback. That callback probably runs on the main thread, and reading and parsing a stored translation set there freezes the splash animation and can come close to an "application not responding" warning on slow devices. The stored translations should be read without blocking the main thread. Applying them and moving on to the search screen should still happen on the main thread, in the same order. The fresh-download path and the no-internet dialog should behave exactly as they do now.

The listener has three outcomes. A successful download sets the user locale, applies the new map and proceeds to search. A 304 calls Translations.getInstance().loadTranslations(locale), then applyTranslations with a null map, then proceedToSearch. Any other failure shows the modal dialog. RoboSpice probably delivers listener callbacks on the main thread, so everything in the 304 branch runs there. The success path only hands over a map that is already in memory. The 304 path is different: it reloads the translations stored for the locale, which very likely means reading storage and building a large string map. That is the one expensive step in this class, and it sits on the thread that has to keep the splash screen drawing.

So I want to split the 304 branch in two. The reload runs on a plain background thread. The two SplashActivity calls, which touch the activity and start the next screen, are posted back with activity.runOnUiThread. SplashActivity already offers finish and acts as a dismiss listener for the dialog, so it is an Activity, and runOnUiThread and isFinishing are available without new imports. Thread and Runnable come from java.lang.

The code suggests a few other ways to do this, and I reject them. One is to move the whole branch into a background thread, but applyTranslations and proceedToSearch almost certainly touch views and start activities, so they must stay on the main thread. Another is to pre-load the stored translations in SplashActivity before the fallback request is sent. That would cost the reload even when the server returns a fresh map, which is worse for the common success path and reaches into another class. A third is to turn the 304 into a success through the request's cache. That would mean changing how requests are built elsewhere, not this listener's job. A short-lived named thread is the smallest change that keeps the order: load, then apply, then proceed.

There is a visibility concern once a second thread reads the listener's state. The locale field is assigned only in the constructor, so I make it final. That documents that the background thread sees a fixed value, and it leaves the constructor that SplashActivity calls as new FallbackTranslationListener(activity, fallbackLocale) untouched. The translations singleton is filled on the loader thread and read on the main thread after runOnUiThread. Posting to the main looper goes through a synchronized message queue, so the writes made before the post are visible when the posted Runnable runs.

Going asynchronous opens one new window that did not exist before. The user can leave the splash screen while the stored translations are still being read. Before, nothing could happen between the load and proceedToSearch. Now the posted work first checks activity.isFinishing() and does nothing if the activity is already going away, so we never apply translations to a dying activity or launch search from it. If loadTranslations throws, the exception escapes on the loader thread instead of the main thread. On Android that still ends the process, just as it does now, so error handling is unchanged.

Take a 304 for a fallback locale such as Locale("es"). Today onRequestFailure returns only after loadTranslations, applyTranslations and proceedToSearch have all run on the main thread. Afterwards onRequestFailure returns at once. The "FallbackTranslationLoader" thread reads the stored Spanish set, and then applyTranslations(activity, null, locale, true) and proceedToSearch run on the main thread in that order. The stored user locale is still left alone on this path, as the existing comment says. For a 404 or a network error, checkIf304Returned is false, and the same ModalDialog with RECENT_DOWNLOAD_NO_INTERNET is shown synchronously as before. A successful download is untouched as well.

A test should pin down three things. After a 304, loadTranslations is not called on the main thread. applyTranslations and proceedToSearch run on the main thread exactly once, after the load, with the null map and true. If the activity is finishing before the posted work runs, neither of them is called. The header comment needs one clause saying the 304 reload now happens off the main thread, and the inline comment in that branch changes to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the second translation download, for the fallback locale that
  * SplashActivity.requestFallbackTranslations chose. A new map makes the fallback the user locale
- * and is applied. A 304 reply reloads the translations stored for that locale. Any other failure
- * shows a no-internet dialog, and closing it ends the activity. Both success paths pass
+ * and is applied. A 304 reply reloads the translations stored for that locale on a background
+ * thread, so the splash screen keeps drawing, and applies them back on the main thread. Any other
+ * failure shows a no-internet dialog, and closing it ends the activity. Both success paths pass
  * mayUpdateMap as true to applyTranslations and then move on to the search screen.
  */
 package net.brasaro.carhire.activity;
@@ -23,7 +24,8 @@
 final class FallbackTranslationListener implements RequestListener<DefaultValueHashMap> {
 
     final SplashActivity activity;
-    private Locale locale;
+    // final: read from the background loader thread as well as the main thread
+    private final Locale locale;
 
     FallbackTranslationListener(SplashActivity splashActivity, Locale locale) {
         activity = splashActivity;
@@ -34,10 +36,9 @@
     public final void onRequestFailure(SpiceException spiceException) {
         // The 304 path does not call setUserLocale, so the stored user locale is left unchanged.
         if (activity.getCarhireApplication().checkIf304Returned(spiceException)) {
-            // translations not modified: load the stored ones
-            Translations.getInstance().loadTranslations(locale);
-            SplashActivity.applyTranslations(activity, null, locale, true);
-            SplashActivity.proceedToSearch(activity);
+            // translations not modified: read the stored ones off the main thread, then apply
+            // them and move on from the main thread
+            loadStoredTranslationsInBackground();
         } else {
             // even the fallback locale did not load
             activity.dialog = ModalDialog.newInstance(activity, ModalDialog.ModalDialogType.RECENT_DOWNLOAD_NO_INTERNET,
@@ -63,4 +64,29 @@
         SplashActivity.applyTranslations(activity, translations, locale, true);
         SplashActivity.proceedToSearch(activity);
     }
+
+    private void loadStoredTranslationsInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Translations.getInstance().loadTranslations(locale);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoredTranslations();
+                    }
+                });
+            }
+        }, "FallbackTranslationLoader");
+        loader.start();
+    }
+
+    private void applyStoredTranslations() {
+        if (activity.isFinishing()) {
+            // the splash screen was left while the stored translations were being read
+            return;
+        }
+        SplashActivity.applyTranslations(activity, null, locale, true);
+        SplashActivity.proceedToSearch(activity);
+    }
 }
